PairMapper can read a single two-element list into an entry, or a list of per-entry lists into a map, but it cannot read one flat list of alternating keys and values. Asking for that shape today silently returns an entry for the first pair and drops the rest. Let callers pass mode 2 for a flat list and get back a map of every pair, in list order, with the existing key and value functions applied. An empty list should give an empty map, and a list with a dangling key should be rejected with IllegalArgumentException. Modes 0 and 1 must behave as they do now.

The class turns a list into keys and values through two factories, and a byte picks the shape. Mode 0 wants an element per entry and gathers the results into a map, while the default branch takes the elements at positions 0 and 1 and wraps the converted results in an ImmutableEntry. Nothing handles the most compact layout, where keys and values simply alternate in one list.

What makes this more than a missing convenience is that the default branch accepts every mode other than 0. With functions that return their input unchanged, mode 2 and the list ("a", 1, "b", 2) produce the entry a=1 today. The second pair is never looked at and no exception appears. An empty standard list fails on get(0) instead, although an empty map is the natural answer for a flat layout.

I want mode 2 to be a real case that walks the list two positions at a time, sending even positions through firstFactory and odd ones through secondFactory. The same four-element list then gives {a=1, b=2}, and the empty list gives an empty map because the loop never starts. A LinkedHashMap keeps the pairs in list order. If a key repeats, as in ("a", 1, "a", 3), the later put replaces the value and the result is {a=3}.

One alternative is to have callers cut the flat list into two-element lists and use mode 0. That allocates a small list per pair only to take it apart again, and it moves knowledge of the layout out of the class whose job is to read it. Guessing the layout from the elements is worse: a flat list whose keys and values happen to be two-element lists looks exactly like a list of entries. An explicit mode leaves no doubt, and it fits the constructor that callers already use.

Odd sizes need a decision. For ("a", 1, "b"), the present default branch returns a=1 and ignores the stray key. In the new mode I check the size first and throw IllegalArgumentException with the size in the message. Checking up front means neither function runs on a list that is going to be refused, which matters if those functions do real work. Dropping the last key would be the same quiet loss I am trying to remove, and letting get run past the end would describe the symptom and not the mistake.

Both the entry branch and the flat reader need the same small step: reject a null element, then call the factory's function on it. I put that step in one static helper and use it in both, so the two cannot drift apart. For mode 1 the order is preserved. The first element is fetched, checked and converted before the second is fetched, so a one-element list still runs the key function before get(1) fails, and a null second element still throws after the key has been converted.

Compatibility looks safe. AppMappers constructs this class with mode 0 and MapTransform with mode 1, and neither path changes its result. Only code that passes 2 and relies on falling through to the entry branch would notice, and I consider that unlikely. The constructor signature stays, but the comment saying every mode other than 0 reaches the default branch has to be corrected. The writing side would probably need its own way to produce a flat list, which is a separate matter from reading one.

Tests should pin the four-element case with its order, the empty list, a repeated key, and the odd size with a check that neither function was called. A null key or value in mode 2 should throw NullPointerException, as it does for mode 1. I would use distinct key and value functions, because identity functions would hide swapped factories. A mode 1 test on a list longer than two elements should confirm that it still returns just the first entry.

@@ -2,7 +2,8 @@
  * Turns a list into either one key-value entry or a whole map, using one DashboardFactory function
  * for keys and another for values. Mode 1 maps a two-element list to an ImmutableEntry; mode 0
  * builds a per-element mapper from a mode-1 PairMapper and a MapTransform over the same factories,
- * then gathers each element's entry into a map.
+ * then gathers each element's entry into a map. Mode 2 reads one flat list of alternating keys and
+ * values into a map, using the first factory on even positions and the second on odd ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final DashboardFactory firstFactory;
     public final DashboardFactory secondFactory;
 
+    // i picks the shape of the list: 0 is a list of entries and 2 a flat list of alternating keys
+    // and values, both giving a map; any other value is a single two-element entry.
     public PairMapper(DashboardFactory firstFactory, DashboardFactory secondFactory, byte i) {
         mode = i;
         this.firstFactory = firstFactory;
@@ -21,6 +24,27 @@
     }
 
     public final byte mode;
+
+    // Throws on a null element before the factory's function runs.
+    private static Object convert(DashboardFactory factory, Object element) {
+        element.getClass();
+        return ((Function1) factory.function).invoke(element);
+    }
+
+    // The size is checked first, so no function runs on a list whose last key has no value.
+    private Map mapFromFlatList(List<?> it) {
+        int size = it.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Flat list needs a value for every key, size: " + size);
+        }
+        var targetMap = new LinkedHashMap();
+        for (int i2 = 0; i2 < size; i2 += 2) {
+            Object key = convert(this.firstFactory, it.get(i2));
+            Object value = convert(this.secondFactory, it.get(i2 + 1));
+            targetMap.put(key, value);
+        }
+        return targetMap;
+    }
 
     public final Object invoke(Object obj) {
         List<?> it = (List<?>) obj;
@@ -50,17 +74,14 @@
                 }
                 return targetMap;
 
+            case 2:
+                return mapFromFlatList(it);
+
                 default: // 1
-                    // Any mode other than 0 ends up here; the list needs at least two elements,
-                    // and getClass() throws on a null first or second element before its function
-                    // runs.
-                    Object first = it.get(0);
-                    first.getClass();
-                    Object key = ((Function1) this.firstFactory.function).invoke(first);
-
-                    Object second = it.get(1);
-                    second.getClass();
-                    Object value = ((Function1) this.secondFactory.function).invoke(second);
+                    // Any mode other than 0 and 2 ends up here; the list needs at least two
+                    // elements, and the key is converted before the second element is read.
+                    Object key = convert(this.firstFactory, it.get(0));
+                    Object value = convert(this.secondFactory, it.get(1));
                     return new ImmutableEntry(key, value);
         }
     }
